When the bank list request fails, the supported banks screen shows the header row with nothing under it. A request still in progress, or a reply that contains no banks, looks exactly the same, so users cannot tell waiting from failure and can only leave and come back. While the table has no rows, the screen should say whether the list is loading, failed to load or came back empty. In the last two cases a tap on that message should request the list again. Taps during loading must not start another request. Once banks arrive, only the table shows.

The weakness is in the failure callback. onGetBankListError receives a Throwable and has an empty body, so a failed request leaves no trace on the screen. The user sees the four header cells and blank space, with no hint that anything went wrong.

The same blank space has two other meanings. Between the call to mvpPresenter.getBankList() and the reply there is nothing to show, and a successful reply that yields no banks clears bankBeanList, adds nothing and redraws zero rows. So three situations, waiting, failed and empty, look identical. Filling in only the error callback would settle one of them and leave the other two ambiguous, so I want to treat them together.

There is also no way forward from the blank state. The only request starts in processLogic, which takes the savedInstanceState bundle and therefore probably runs once during creation. A user whose connection drops for a moment has to leave the screen and open it again. A message that cannot be acted on would be half a solution, so the failure and empty messages need to double as the retry control.

A toast from onGetBankListError would be the smallest answer, but it disappears after a moment and the ambiguous empty table is back. It would also say nothing about waiting or about an empty reply. A text that stays for as long as the table has no rows describes the situation for as long as it lasts.

The adapter probably comes from a library that offers an empty view of its own, since it has setNewData. I would have to check which version is in use and how its empty view behaves across repeated setNewData calls. A plain TextView added with addContentView relies only on the platform, needs no change to the layout resource, and makes no assumption about which container holds the RecyclerView. It goes into the activity's content frame, centred, while the header row is probably at the top, so I do not expect them to collide.

For state I need three values: loading, loaded and failed. Empty does not need its own value, because it is simply loaded with no rows in bankBeanList. One method, changeLoadState, records the value and then decides what to show. If the list has rows, the status text is GONE whatever the state. If it has none, the text is chosen by state and made VISIBLE. Keeping the decision in one place means the callbacks cannot disagree about visibility.

Checking the rows first matters for a less likely case. If something ever causes a second request while banks are already displayed, a loading or failure text would otherwise be drawn on top of usable rows. With the list check in front, the rows stay clear and the failure changes nothing the user can see. I leave the RecyclerView's own visibility alone, so anything that looks at the table finds it as it does now.

The request itself moves into requestBankList, which processLogic and the tap both use. It has to include the existing check that replaces the presenter when mvpPresenter.mvpView is null, because a retry needs a live view for its callback just as much as the first request does. Loading must be set before getBankList is called. If the presenter ever reported a result synchronously, setting it afterwards would overwrite that result and leave the screen claiming to be loading for ever.

Repeated taps need a guard. The click listener does nothing while loadState is STATE_LOADING, and requestBankList sets that state as its first step, so a quick double tap produces one request. I prefer this to toggling the clickable flag, because the condition then sits next to the action it protects and also holds when performClick is called directly.

Take a failure first. Suppose onGetBankListError is called with new IOException("timeout") before any banks have arrived. Under the present lines the body is empty and the screen does not change. Under the new lines the state becomes STATE_FAILED, bankBeanList is empty, and the status text reads 加载失败，点击重试. Tapping it turns the text into 正在加载… and calls getBankList once more; a second tap before the reply does nothing.

Now take a successful call with an empty JSONArray, for which MyJsonUtils.getBankList presumably returns an empty list. Today the list is cleared, nothing is added, and the table looks just as it did while waiting. With the new lines the same redraw happens and then the text reads 暂无支持的银行，点击刷新. If the array yields two banks, the redraw is again the same as today and the status text is hidden, leaving just the two rows.

One case I leave as it is: a payload that is not a JSONArray still throws ClassCastException at the cast. If the presenter turns that into an error callback, the user gets the failure text; if it does not, the exception travels as it does today. Which of the two happens still has to be checked in the presenter, and swallowing the exception here would hide a broken response.

Styling belongs in setView with the header cells, but the helper used there is for views inside a LinearLayout, going by its name, and this text lives in the content frame. So I set size, colour and padding directly, reusing R.color.text_color_4D4D4D so that it matches the headers. The padding is 16 density-independent pixels, which also enlarges the touch target. The class comment says the error path does nothing and the table stays empty, which becomes false, so it has to describe the status text instead.

Callers are unaffected. InfoApproveFragment opens the screen with a plain Intent and no extras, and RealNameApproveActivityTest builds it through Robolectric's setup; both keep working, since neither constructor nor callback signatures change. Tests should call the callbacks directly: a failure shows the failure text, performClick then shows the loading text and requests once, a second performClick requests nothing, an empty array shows the empty text, and an array with banks hides it. A failure arriving after banks are displayed should leave the text hidden.

@@ -2,14 +2,19 @@
  * Shows the table of supported banks: a fixed header row (index, bank, debit card, credit card)
  * above a vertical RecyclerView of BankBean rows. processLogic asks the presenter for the list,
  * and the presenter reports back through onGetBankListSuccess or onGetBankListError. The success
- * path expects a JSONArray and refills the single list shared with the adapter, while the error
- * path does nothing, so the table simply stays empty.
+ * path expects a JSONArray and refills the single list shared with the adapter. Whenever that list
+ * has no rows, a centred status text says whether the banks are loading, failed to load or came
+ * back empty; in the last two cases tapping the text requests the list again.
  */
 package com.velsabex.community.ui.mine.activity.userinfo;
 
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velsabex.community.R;
@@ -44,6 +49,25 @@
      */
     private TextView no, name, isDebit, isCrebit;
 
+    /**
+     * A request is on its way and has not been answered yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request succeeded, possibly with no banks in it.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Explains an empty table and doubles as the retry button. Hidden as soon as there are rows.
+     */
+    private TextView statusView;
+
     @Override
     protected SupportingBankPresenter createPresenter() {
         return new SupportingBankPresenter(this);
@@ -77,10 +101,33 @@
         bankView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BankQuickAdapter(bankBeanList);
         bankView.setAdapter(adapter);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time: taps are ignored until the current one is answered.
+                if (loadState != STATE_LOADING) {
+                    requestBankList();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        requestBankList();
+    }
+
+    /**
+     * 请求银行列表（首次进入和点击重试时调用）
+     */
+    private void requestBankList() {
+        // Set before the call, so that a result reported straight away is not overwritten.
+        changeLoadState(STATE_LOADING);
         // Replaces the presenter when it no longer holds a view, so the result callback has a live
         // view to reach.
         if (mvpPresenter.mvpView == null) {
@@ -97,6 +144,12 @@
         ViewSizeUtil.configViewInLinearLayout(name, 300, -2, null, new int[]{0, 10, 0, 10}, 28, R.color.text_color_4D4D4D);
         ViewSizeUtil.configViewInLinearLayout(isDebit, 175, -2, null, new int[]{0, 10, 0, 10}, 28, R.color.text_color_4D4D4D);
         ViewSizeUtil.configViewInLinearLayout(isCrebit, 175, -2, null, new int[]{0, 10, 0, 10}, 28, R.color.text_color_4D4D4D);
+
+        // The status text lies in the content frame, not in the header row, so it is styled directly.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setTextColor(ContextCompat.getColor(this, R.color.text_color_4D4D4D));
     }
 
     @Override
@@ -121,6 +174,7 @@
         // redraw every row.
         adapter.setNewData(bankBeanList);
         adapter.notifyDataSetChanged();
+        changeLoadState(STATE_LOADED);
     }
 
     /**
@@ -130,5 +184,32 @@
      */
     @Override
     public void onGetBankListError(Throwable throwable) {
+        changeLoadState(STATE_FAILED);
+    }
+
+    /**
+     * 切换加载状态，并在列表为空时显示对应的提示
+     *
+     * @param state STATE_LOADING、STATE_LOADED 或 STATE_FAILED
+     */
+    private void changeLoadState(int state) {
+        loadState = state;
+        // Rows already on screen are never covered, whatever happens to a later request.
+        if (!bankBeanList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setText("暂无支持的银行，点击刷新");
+                break;
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 }
